While the upload service is running, every further start command tears down its two-second polling loop and builds a new one. That creates a fresh pool and thread each time, interrupts whatever run is in progress and polls again at once, so work already under way can be thrown away and repeated. A start that arrives while polling is healthy should leave the loop and its current run undisturbed, even though it then no longer triggers an immediate extra poll. A start must still get uploads going again when the loop has died or is stuck.

scheduleTask treats every call as a reason to begin again. If an executor exists it calls shutdownNow, drops the reference, makes a new one-thread pool and schedules executeTask with an initial delay of 0. onStartCommand calls it unconditionally, so the cost falls on each start command the service receives, whether or not anything was wrong with the loop that was already going.

The cheap part of that cost is the pool and its thread. The expensive part is the interrupt. shutdownNow reaches into a run that may be halfway through dispatchUpload, and the replacement loop immediately asks for waiting images again. If the presenter does its work on this thread, an almost finished upload is probably lost and redone. If it hands the work to another thread, the restart still adds a poll close behind the previous one, possibly for an image that is already on its way.

There is a second awkwardness. shutdownNow does not wait for the old thread to finish, and the new pool runs its first task at once. A run that ignores the interrupt can therefore overlap with the first run of the new loop. The present comment says repeated starts never stack parallel polling loops, which holds for the schedules but not strictly for the last run of the old one. Leaving a good loop alone removes that overlap in the ordinary case.

The header comment says start() already checks whether the service is running, so most repeated requests through that route probably stop there. Start commands can still come by another route, and scheduleTask is public. I don't want to claim this happens constantly. When it does happen, though, the present response is the worst one for a loop whose whole purpose is to move images out, and the check that avoids it is tiny.

The simplest fix would be to return whenever the executor field is non-null, but that loses something the present code gives. When executeTask throws, scheduleWithFixedDelay suppresses all later runs, and the executor itself stays open. Today the next start command revives uploads precisely because it rebuilds everything. So I keep the ScheduledFuture that scheduling returns and ask it isDone(), which becomes true once a periodic task has ended with an exception. I also check isShutdown(), since executor is a public field, and a pool shut down from elsewhere can leave a queued task that never reports done.

A run that hangs is the other case the unconditional rebuild happens to rescue. Its future is not done and its pool is open, so those two checks alone would call it healthy forever. I therefore record a progress time when a run starts and again when dispatchUpload returns, and regard the loop as stalled once more than 60 seconds have passed without either. The limit is a judgement: it is long beside a two-second pause and generous for sending one picture, and exceeding it only brings back what every start command does today. Nothing watches the limit by itself; it is consulted only when scheduleTask is called.

Both time marks matter. With only the one at the start, a run that took 70 seconds and has just finished would look stalled during the short pause before the next. I also set the mark just before scheduling, so a loop whose first run has not begun isn't mistaken for a stuck one. I prefer SystemClock.uptimeMillis() to the wall clock, because a clock correction must not make a good loop look stalled, and time in deep sleep, when no run can make progress, should not count. The field is volatile since the polling thread writes it and the thread calling scheduleTask reads it.

Take a start command that arrives 5 seconds into a run. Under the present lines the run is interrupted, a new pool is made and executeTask fires straight away. Under the new lines the elapsed time is 5000 against a limit of 60000, the future is not done and the pool is open, so scheduleTask returns and the run carries on. The next run follows after its normal delay.

Now take a run that has been stuck for 90 seconds. Today a start command interrupts it and starts over. With the new check, 90000 is greater than 60000, so the same thing happens: shutdownNow, a fresh pool, a run with delay 0. A loop that ended with an exception takes the same route however recently it failed, because isDone() is tested independently of the time. The very first start has no executor at all and so schedules immediately, as it does now.

One behaviour does change for callers. A start command sent to a healthy loop no longer forces a poll right away; it waits for the current run to finish and for the usual pause. I accept that, since the pause is only two seconds and the early poll is the waste I am trying to remove. There is also a small leftover in the stalled case: an old run that ignores its interrupt and returns late may refresh the progress time once. That can only postpone noticing a second stall by up to one limit.

I leave the foreground notification handling in onStartCommand untouched. It must still happen for each command, because a service launched through startForegroundService is obliged to call startForeground, whatever the polling loop is doing. The comments that describe every start as replacing the schedule do have to change, both in the header and at the call in onStartCommand, or they would mislead the next reader.

A test should call scheduleTask twice in quick succession and confirm that executor is the same object afterwards and that a blocked run saw no interrupt. It should then make a run throw and check that the next call starts a new loop at once. With a controllable system clock, it should also check that a run blocked for exactly 60000 milliseconds is left alone, while one blocked for longer is interrupted and replaced.

@@ -3,8 +3,9 @@
  * presenter every two seconds for waybill images waiting to be uploaded. start() checks that
  * condition and whether the service is already running, then launches it, as a foreground service
  * on Android O and later. onCreate injects the use cases and DAO, posts the foreground
- * notification and builds the presenter from them. Each onStartCommand replaces the single-thread
- * schedule that drives executeTask and dispatchUpload. The service stops itself when the condition
+ * notification and builds the presenter from them. onStartCommand leaves the single-thread schedule
+ * that drives executeTask and dispatchUpload alone while it is healthy, and replaces it once it has
+ * ended or stalled. The service stops itself when the condition
  * fails or when the presenter invokes the stop callback, and onDestroy cancels the schedule and
  * releases both use cases.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +57,20 @@
     public NotificationManager notificationManager;
     public Notification foregroundNotification;
     public ScheduledExecutorService executor;
+    /**
+     * Time in milliseconds without progress after which a run counts as stuck, so that the next
+     * start command replaces the schedule instead of keeping it.
+     */
+    private static final long STALL_LIMIT = 60 * 1000L;
+    /**
+     * The periodic task on the executor. It is done only when a run threw or it was cancelled.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Uptime at which a run last started or finished, or at which the schedule was created.
+     * Written by the polling thread and read by the thread that calls scheduleTask.
+     */
+    private volatile long lastProgressAt;
 
     /**
      * The presenter built at the end of onCreate reads these three fields, so they must already be
@@ -102,7 +119,11 @@
 
     private void executeTask() {
         Logger.log("ExpressWbUploadService", "执行任务 ");
+        // Marked at both ends, so that neither a long run that has just finished nor the pause
+        // before the next one looks like a stall.
+        lastProgressAt = SystemClock.uptimeMillis();
         dispatchUpload();
+        lastProgressAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -192,25 +213,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundNotification != null) {
             startForeground(1, foregroundNotification);
         }
-        // Each start command rebuilds the schedule, so repeated starts never stack parallel
-        // polling loops.
+        // A healthy schedule is kept, so repeated starts neither stack parallel polling loops nor
+        // interrupt the run in progress.
         scheduleTask();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether the current schedule can be relied on to keep polling without being rebuilt.
+     */
+    private boolean isPollingHealthy() {
+        // A pool that was shut down may hold a task that never runs and never reports done.
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        // A run that threw ends the periodic task while its pool stays open.
+        if (pollingTask == null || pollingTask.isDone()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastProgressAt <= STALL_LIMIT;
+    }
+
+    /**
+     * Starts polling, or does nothing when a healthy schedule is already in place.
+     */
     public final void scheduleTask() {
+        if (isPollingHealthy()) {
+            return;
+        }
         if (executor != null) {
-            // shutdownNow also interrupts a task that is mid-run.
+            // shutdownNow also interrupts a run that is stuck. A shut-down executor cannot take
+            // new tasks, so a fresh one is created below.
             executor.shutdownNow();
-            // a shut-down executor cannot take new tasks, so a fresh one is created below
-            executor = null;
-        }
-        if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
-        }
+        }
+        executor = Executors.newScheduledThreadPool(1);
+        // Set before scheduling, so that a schedule whose first run is still pending does not
+        // look stalled.
+        lastProgressAt = SystemClock.uptimeMillis();
         // With an initial delay of 0 the first upload runs at once. If executeTask throws, the
         // executor suppresses every later run until scheduleTask is called again.
-        executor.scheduleWithFixedDelay(this::executeTask,
+        pollingTask = executor.scheduleWithFixedDelay(this::executeTask,
                 0,
                 INTERVAL,
                 TimeUnit.MILLISECONDS);
